Listeners on this message are told about a change by property name, and the message can list its field names. Neither name is of any use afterwards, because the value and the definition can only be reached through a numeric tag that callers have to hard-code. Make every field name the message lists usable to find its tag and definition, and to read and write its value. A write by name should notify listeners as the ordinary setter does. A name the message does not list should be reported quietly, without an exception. Access by tag must behave exactly as it does today.

The message speaks two vocabularies for its one listed field. getAllFields returns the string "name", and setName calls firePropertyChange with Fields.NAME, so anything outside the class learns about the field by that string. Reading and writing generically, though, goes through an int: getFieldValue and setFieldValue compare fieldId with 3373707, and so does the definition lookup. Nothing in these members turns the string into the number.

The practical effect is on code that reacts to a change or walks the list of names. It receives "name" and then has to know 3373707 from somewhere else to fetch the value or the BinaryFieldDef. The number is a bare literal in each comparison and again in the definition itself, so a caller has no constant to refer to. It either copies the literal or keeps its own table from names to tags.

The missing piece is therefore one mapping from name to tag, owned by the class that defines both. Once that exists, reading by name and finding the definition by name are short calls into the existing tag methods. I make the mapping static, since getAllFields is static and the answer does not depend on any instance.

I considered having callers search getAllFieldDefs for a matching definition instead. The definition does carry "name" as its first argument, but that means building a list for every lookup and relying on an accessor of BinaryFieldDef whose exact form would have to be checked. Comparing with Fields.NAME directly is simpler, and it ties the lookup to the very constant that setName sends to listeners.

The tag gets a named constant next to Fields, and the comparisons and the definition use it in place of the literal. This belongs to the same purpose: the mapping would otherwise be one more copy of 3373707 that has to agree with the others. The value does not move, so the definition is built with the same number as now and tag-based access compares against the same number. Nothing about the binary form changes.

An unlisted name needs an answer too. The tag methods treat a miss mildly: the two lookups end in return null, and setFieldValue simply falls out of its switch. I follow that style and return -1, under a named constant, for a name that is not listed. In setFieldValue the switch is on fieldId % 10, and in Java -1 % 10 is -1, which is not 7, so passing the result straight on is harmless. The two lookups compare the tag with specific positive numbers and return null for it.

Writing is where the two routes really differ. Under tag 3373707, setFieldValue assigns this.name directly and nothing is fired. That is probably what decoding code relies on, and I have no reason to disturb it. A caller who writes by property name is on the listener side of the class, however, and would be surprised if the write went unannounced. So the write by name goes through setName rather than through setFieldValue.

The alternative is to make setFieldValue itself fire. That would be smaller, but it would change what every present caller of the tag route gets, and listeners could start seeing events while a message is being filled. Keeping the tag route silent and letting the new route notify gives callers a choice without altering an existing one. I document the contrast on both methods, because the difference is easy to miss from their signatures.

The write also returns a boolean. A silent miss is tolerable when reading, since null is already an answer, but a mistyped name on a write would lose the value with no trace at all. Returning false tells the caller that nothing was changed, without introducing an exception that the tag methods do not throw for an unknown field. True means the setter has been called, and it says nothing about whether the new value differs from the old one.

Take an instance whose name is "abc". Today getFieldValue(3373707) gives "abc", and starting from the string "name" there is no way to get there. With the new methods, "name" maps to 3373707, the value read by name is "abc", and the definition found by name is the same FieldDefs.Name object that the tag lookup returns. Setting "xyz" by name then stores "xyz" and passes "abc" and "xyz" to firePropertyChange under "name". Setting "xyz" by tag stores it and fires nothing, exactly as at present.

Now take "Name" with a capital letter. The comparison is exact, so it maps to -1, the read gives null, the definition lookup gives null, and the write returns false with the stored value untouched. A null field name behaves the same way, because equals is called on the constant and not on the argument. I keep the match case-sensitive because the names handed out by the class are exact strings, and guessing at near misses would only hide mistakes.

Null and wrongly typed values follow what the tag route does. A null value casts cleanly to String, so writing null by name leaves the field unset again, this time with a notification. A non-String value, say an Integer, throws ClassCastException before setName is entered, so the field keeps its old content. Reading an unset field by name returns null and does not fill anything in, because getFieldValue hands back this.name as it stands. Null on a read therefore means either unset or unlisted, and a caller who needs to tell them apart can ask for the tag first.

The processing-instruction info, tag 13288137, stays out of the name route. getAllFields does not list it, and setFieldValue assigns it without announcing anything, so promising a notifying write for it would mean inventing behaviour. I word the documentation around the listed names for that reason. Existing construction is unaffected: the program creates this message with the empty constructor and copies it through the copy constructor when adding to a list, and neither needs to know about names.

A test should walk getAllFields and check that each entry yields a tag other than -1, a non-null definition, and the value last set, so that a field added to the list later cannot be forgotten in the mapping. It should also pin the difference between the routes: one event with the old and new value for a write by name, none for a write by tag. The last cases are "Name" and null as field names, with the stored value unchanged after the refused write, and an unset field that is still null after being read by name.

@@ -83,7 +83,8 @@
         String oldName = this.name;
         this.name = name;
         // Listeners get the raw previous value, which may be null if the field was never set or
-        // defaulted.
+        // defaulted. The property name they get can be passed to getFieldIdByName and the other
+        // ByName methods.
         firePropertyChange(Fields.NAME,
                 oldName,
                 this.name);
@@ -91,12 +92,26 @@
     }
 
     /**
-     * Get the list of all field names.
+     * Get the list of all field names. Each of them is accepted by the ByName methods.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<>();
-        fields.add("name");
+        fields.add(Fields.NAME);
         return fields;
+    }
+
+    /**
+     * Get the tag of a field given its name, as listed by getAllFields() and as passed to
+     * property change listeners.
+     *
+     * @param fieldName Name to search for, compared exactly.
+     * @return The tag, or FieldIds.NONE if no field of that name is listed.
+     */
+    public static int getFieldIdByName(String fieldName) {
+        if (Fields.NAME.equals(fieldName)) {
+            return FieldIds.NAME;
+        }
+        return FieldIds.NONE;
     }
 
     /**
@@ -129,13 +144,24 @@
                 if (fieldId == 13288137) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FieldIds.NAME) {
                     return FieldDefs.Name;
                 }
             }
             break;
         }
         return null;
+    }
+
+    /**
+     * Get BinaryFieldDef given the field name
+     *
+     * @param fieldName Name to search for, as listed by getAllFields().
+     * @return BinaryFieldDef, or null if no field of that name is listed.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        // FieldIds.NONE matches no tag, so an unlisted name ends in null here.
+        return getBinaryFieldDefByID(getFieldIdByName(fieldName));
     }
 
     public int getIdValue() {
@@ -152,7 +178,7 @@
                 if (fieldId == 13288137) {
                     return this.getProcessingInstructionInfo(false);
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FieldIds.NAME) {
                     return this.name;
                 }
             }
@@ -162,6 +188,25 @@
         return null;
     }
 
+    /**
+     * Get the value of a field given its name. The stored value is returned as it is, so an unset
+     * field gives null and stays unset.
+     *
+     * @param fieldName Name of the field, as listed by getAllFields().
+     * @return The value, or null if the field is unset or no field of that name is listed.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValue(getFieldIdByName(fieldName));
+    }
+
+    /**
+     * Set the value of a field given its tag. The name field is assigned without notifying
+     * property change listeners; use setFieldValueByName if they should hear of it. An unknown
+     * tag is ignored.
+     *
+     * @param fieldId Tag of the field.
+     * @param val The value for the field.
+     */
     public void setFieldValue(int fieldId, Object val) {
         switch (fieldId % 10) {
 
@@ -171,7 +216,7 @@
                     // the wrong type throws ClassCastException.
                     setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) val);
                     return;
-                } else if (fieldId == 3373707) {
+                } else if (fieldId == FieldIds.NAME) {
                     // A null val clears the field back to unset.
                     this.name = ((java.lang.String) val);
                     return;
@@ -182,6 +227,25 @@
     }
 
     /**
+     * Set the value of a field given its name. Unlike setFieldValue, this goes through the setter
+     * of the field, so property change listeners are notified.
+     *
+     * @param fieldName Name of the field, as listed by getAllFields().
+     * @param val The value for the field. Null clears it back to unset, and a value of the wrong
+     * type throws ClassCastException.
+     * @return True if the field was set, false if no field of that name is listed.
+     */
+    public boolean setFieldValueByName(String fieldName, Object val) {
+        switch (getFieldIdByName(fieldName)) {
+            case FieldIds.NAME:
+                setName((String) val);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Interface that defines String constants for field names.
      */
     public interface Fields {
@@ -190,11 +254,24 @@
     }
 
     /**
+     * Interface that defines the tags of the fields listed by getAllFields().
+     */
+    public interface FieldIds {
+
+        /**
+         * Stands for no field. It matches no tag, so looking it up finds nothing.
+         */
+        public static final int NONE = -1;
+
+        public static final int NAME = 3373707;
+    }
+
+    /**
      * Interface that defines constants for field definitions.
      */
     public interface FieldDefs {
 
-        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
+        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.NAME, false, false);
     }
 
 }
